In the EARS settings, the two MADI blocks say why they cannot be used, but the NET A and NET B blocks only become unavailable. NET B can be off for three different reasons: no module is fitted, the fitted module type rules it out, or the NET A port setting does. The user cannot tell which one applies.

Please have both NET blocks state the reason, as the MADI blocks do. When several reasons apply to NET B, show the one to deal with first. When each block is available, and the MADI wording, must stay as they are.

The pane gives each port's block two pieces of live state: whether it is available, through `availableProperty()`, and a text for when it is not, through `naDescriptionProperty()`. For `MADI_1` and `MADI_2` both are bound, and the text asks the user to disable redundancy. For `NET_A` and `NET_B` only the first is bound, so this code works out that a NET block is unusable and then never says why.

That hurts most on NET B. Its availability is a conjunction of three conditions: the module type is not `EMPTY`, the port of the NET A facade is not `NET_A`, and the type is neither `DANTE_IO` nor `DANTE_SRC_IO`. Each failing condition calls for a different response: fit a module, accept that this module type does not allow it, or change the port setting. The combined boolean throws that distinction away at the moment it would be useful.

The direct cure is to add a description binding next to each NET availability binding. For NET A that is harmless, since there is one condition. For NET B it means writing the three conditions a second time in a form that yields text, and the two versions have to agree from then on. If someone later adds a module type to one and not the other, the pane shows an unavailable block with an empty note, or an available block carrying a complaint.

So I prefer to compute the reason once and derive both properties from it. A small private enum, `UnavailableReason`, lists the cases along with the text for each, and a null reason means the port can be used. `bindAvailability` takes a port and an `ObjectBinding` of that reason, binds availability to `reason.isNull()`, and binds the description to the note of the current reason, or to an empty string when there is none. With that, a block cannot get one half of the pair without the other, which is exactly the slip the NET blocks show today.

I considered using the text itself as the signal, with an empty string standing for available. It would save the enum, but availability would then hang on wording, and a blank message would silently enable a port. A typed reason keeps the decision and the phrasing apart, and it gives the order of precedence a natural home in `netBReason`.

That order matters when more than one condition fails. An empty slot comes first, because nothing else is relevant until a module is there. The module type comes next, and the port setting last. If the type is `DANTE_IO` and the NET A port is also `NET_A`, telling the user to change the port setting would send them off to do something that still leaves NET B unavailable. The port note should appear only when following it actually helps.

Take the module type `DANTE_IO` with the NET A port set to something other than `NET_A`. Under the present bindings NET A is available, and NET B is not, because the last condition is false; nothing here sets a description for it. Under the new ones `netAReason` returns null, so NET A stays available with an empty note, while `netBReason` returns `NET_B_MODULE`, so NET B is unavailable and reads "NET B in EARS is not available with the installed network module".

Now take `EMPTY` with the port at `NET_A`. At present both NET blocks are unavailable and neither receives a text. With the new rules both get `NET_NO_MODULE` and read "Install a network module to use NET in EARS"; the port setting is not mentioned, although it too would block NET B. Once a module of a type other than the two excluded ones is fitted, NET A frees up and NET B moves on to "Change the port setting of NET A to use NET B in EARS".

A null module type needs a moment's thought, since a status property may well hold null before the device has answered. Today comparing null with `EMPTY` is false, and the `Objects.equals` checks on the two excluded types are false as well, so a null type counts as fitted and unrestricted. I keep `Objects.equals` in the reason methods, which gives the same answer and does not throw. Whether null ought to mean available is a separate question, and I leave it alone.

The MADI blocks move onto the same helper. Leaving them on their own pair of bindings would work, but it would keep two ways of wiring a block side by side and invite the same omission again. Their behaviour does not move: mode `OFF` gives a null reason, hence available with an empty note, and any other mode gives `MADI_REDUNDANCY`, whose note is the sentence used today, letter for letter. With this the `StringBinding` import has no further use here and `ObjectBinding` takes its place.

JavaFX bindings listen to their dependencies weakly, so I need to be sure that nothing in the chain can be collected early. The block's properties hold the bindings they are bound to, those bindings hold `reason`, and the lambda behind the NET B reason captures both `netModuleType` and `halfPort`. Both are also passed as dependencies, so a change in either the module type or the port setting recomputes the reason. Forgetting `halfPort` there would be the easy mistake: the note and the availability would then go stale together whenever only the port setting changes.

One thing I still have to check is how `Andiamo3EARSInfo` treats its description. It probably displays the text only while the block is unavailable, as it must already cope with the empty MADI note when redundancy is off. If it carries some default wording for NET ports, the binding now replaces it, which is what we want. Two of the three new sentences are longer than the MADI one, the longest by about half; I still expect them to fit, but that deserves a look on screen. The settings tab only hands over the pane's class, and nothing about how the pane is constructed changes.

A test should pin down `netBReason` as a table: `EMPTY` with either port state gives `NET_NO_MODULE`, `DANTE_IO` and `DANTE_SRC_IO` with either port state give `NET_B_MODULE`, another type gives `NET_B_PORT` when the port is `NET_A` and null otherwise, and a null type behaves like that last group. Beyond the table, it is worth switching only the port setting on a live pane and checking that both the availability and the note of NET B follow, and that the MADI note is still word for word the same.

@@ -4,7 +4,8 @@
  * FXML layout with this object as both root and controller, so FXML injects grid and disablePane
  * and then calls initialize. MADI blocks follow the combined MADI redundancy mode, NET blocks
  * follow the type of module 6 and the NET A port setting, and an overlay is shown whenever the
- * routing bank is not MATRIX.
+ * routing bank is not MATRIX. Each block's availability and the note shown while it is unavailable
+ * both come from one UnavailableReason, where no reason means that the port can be used.
  */
 package pro.alvetro.directout.device.andiamo3.gui.home.panes.settings;
 
@@ -13,7 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
-import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -31,6 +32,22 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3EARSPane extends RefsTabStackPane {
+
+    /**
+     * Why a port cannot be used in EARS, with the note that its block shows to the user.
+     */
+    private enum UnavailableReason {
+        MADI_REDUNDANCY("Disable Madi Redundancy to use MADI in EARS"),
+        NET_NO_MODULE("Install a network module to use NET in EARS"),
+        NET_B_MODULE("NET B in EARS is not available with the installed network module"),
+        NET_B_PORT("Change the port setting of NET A to use NET B in EARS");
+
+        private final String note;
+
+        UnavailableReason(final String note) {
+            this.note = note;
+        }
+    }
 
     private final VirtualDeviceFX virtualDeviceFX;
     /**
@@ -85,34 +102,26 @@
 
         //Madi 1
         final BooleanBinding madiRedundancyOff = Bindings.equal(andiamo3Facade.combinedMadiRedModeProperty(), Andiamo3Data.MadiRedundancyMode.OFF);
-        // The note is empty while redundancy is OFF and explains the block's unavailability
-        // otherwise.
-        final StringBinding madiRedStringBinding = Bindings.when(madiRedundancyOff.not()).then("Disable Madi Redundancy to use MADI in EARS").otherwise("");
-        earsBlocks[Andiamo3Data.EARSPortEnum.MADI_1.getCode()].availableProperty().bind(madiRedundancyOff);
-        earsBlocks[Andiamo3Data.EARSPortEnum.MADI_1.getCode()].naDescriptionProperty().bind(madiRedStringBinding);
+        // There is no reason while redundancy is OFF; any other mode blocks both MADI ports.
+        final ObjectBinding<UnavailableReason> madiReason = Bindings.createObjectBinding(
+                () -> madiRedundancyOff.get() ? null : UnavailableReason.MADI_REDUNDANCY, madiRedundancyOff);
+        bindAvailability(Andiamo3Data.EARSPortEnum.MADI_1, madiReason);
 
         //Madi 2
-        earsBlocks[Andiamo3Data.EARSPortEnum.MADI_2.getCode()].availableProperty().bind(madiRedundancyOff);
-        earsBlocks[Andiamo3Data.EARSPortEnum.MADI_2.getCode()].naDescriptionProperty().bind(madiRedStringBinding);
+        bindAvailability(Andiamo3Data.EARSPortEnum.MADI_2, madiReason);
 
         //NET A
         final ReadOnlyObjectProperty<Andiamo3Data.ModuleType> netModuleType = andiamo3Facade.getModuleTypeFacade(6).moduleTypeStatusProperty();
 
-        // NET A is available whenever the module type is anything but EMPTY.
-        final BooleanBinding netSlotEmpty = Bindings.equal(netModuleType, Andiamo3Data.ModuleType.EMPTY);
-        earsBlocks[Andiamo3Data.EARSPortEnum.NET_A.getCode()].availableProperty().bind(netSlotEmpty.not());
+        bindAvailability(Andiamo3Data.EARSPortEnum.NET_A,
+                Bindings.createObjectBinding(() -> netAReason(netModuleType.get()), netModuleType));
 
         //NET B
         final BooleanBinding halfPort = Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(Andiamo3Data.EARSPortEnum.NET_A).portProperty().isEqualTo(Andiamo3Data.EARSPortEnum.NET_A);
-        earsBlocks[Andiamo3Data.EARSPortEnum.NET_B.getCode()].availableProperty().bind(netSlotEmpty.not()
-                .and(halfPort.not())
-                .and(
-                        Bindings.createBooleanBinding(() -> {
-                            // netModuleType is passed as the dependency, so this check runs again
-                            // each time the module type changes.
-                            final Andiamo3Data.ModuleType type = netModuleType.get();
-                            return !Objects.equals(type, Andiamo3Data.ModuleType.DANTE_IO) && !Objects.equals(type, Andiamo3Data.ModuleType.DANTE_SRC_IO);
-                        }, netModuleType)));
+        // Both values are passed as dependencies, so the reason is worked out again each time the
+        // module type or the NET A port setting changes.
+        bindAvailability(Andiamo3Data.EARSPortEnum.NET_B,
+                Bindings.createObjectBinding(() -> netBReason(netModuleType.get(), halfPort.get()), netModuleType, halfPort));
 
         final BooleanBinding bankRoutingMode = andiamo3Facade.getRoutingFacade().routingBankProperty().isNotEqualTo(Andiamo3Data.RoutingBank.MATRIX);
         // Mouse transparency makes the overlay only a visual cover, so clicks still reach the
@@ -122,6 +131,39 @@
         disablePane.visibleProperty().bind(bankRoutingMode);
     }
 
+    /**
+     * Binds both the availability and the note of a port's block to the given reason. A null
+     * reason makes the block available and leaves its note empty.
+     */
+    private void bindAvailability(final Andiamo3Data.EARSPortEnum portEnum, final ObjectBinding<UnavailableReason> reason) {
+        final Andiamo3EARSInfo block = earsBlocks[portEnum.getCode()];
+        block.availableProperty().bind(reason.isNull());
+        block.naDescriptionProperty().bind(Bindings.createStringBinding(() -> {
+            final UnavailableReason current = reason.get();
+            return current == null ? "" : current.note;
+        }, reason));
+    }
+
+    /**
+     * NET A can be used whenever the module type is anything but EMPTY.
+     */
+    private static UnavailableReason netAReason(final Andiamo3Data.ModuleType type) {
+        return Objects.equals(type, Andiamo3Data.ModuleType.EMPTY) ? UnavailableReason.NET_NO_MODULE : null;
+    }
+
+    /**
+     * The port setting comes last, so its note only appears when changing it makes NET B usable.
+     */
+    private static UnavailableReason netBReason(final Andiamo3Data.ModuleType type, final boolean halfPort) {
+        if (Objects.equals(type, Andiamo3Data.ModuleType.EMPTY)) {
+            return UnavailableReason.NET_NO_MODULE;
+        }
+        if (Objects.equals(type, Andiamo3Data.ModuleType.DANTE_IO) || Objects.equals(type, Andiamo3Data.ModuleType.DANTE_SRC_IO)) {
+            return UnavailableReason.NET_B_MODULE;
+        }
+        return halfPort ? UnavailableReason.NET_B_PORT : null;
+    }
+
     @Override
     protected void delete() {
         // Adds nothing beyond RefsTabStackPane's own delete behaviour.
